Several checks in the settings tests can pass even when the behaviour their own comments describe is broken. Picking the theme already in use is said to show "no dialog", but nothing checks that. Cancel is said to save nothing, but the check reads the theme with a default equal to the expected value. The restart dialog is taken as "the latest dialog" without making sure a new one opened. The switch icons are only half checked, and the independence of the two switches is tested in one direction only. These checks should fail whenever those behaviours break.

The switch test opens settings from ⋮ and first asserts `shown(settings, R.id.iv_continue_on) && shown(settings, R.id.iv_save_history_on)`. That covers the on icons only. If the screen also showed an off icon at start, this would not notice, and a failure would not say which switch is wrong. After history is turned off, the test checks only `shown(settings, R.id.iv_save_history_off)`. A screen that shows the off icon but leaves the on icon visible beside it passes. After continue-play is turned back on, and after history is turned back on, no icon is checked at all.

The comment in that test says the two switches are stored independently, but only one direction is checked. After continue-play goes back on, the test asserts that history stays off. Nothing checks that turning history off leaves ContinuePlay false, or that turning history back on leaves ContinuePlay true. Code that writes both keys from the history handler would pass today.

I want a small static helper beside `shown`. It takes a name, the activity, the on and off icon ids and the expected state, and asserts with two `assertEquals` calls that the on icon shows exactly when the switch is on and the off icon shows exactly when it is off. The name goes into the messages, so a failure says "history on icon" or "continue-play off icon" rather than a bare assertion error. I prefer this to stacking more `&&` expressions into `assertTrue`. Those hide which half failed, and the test would be repeating the same pair of reads nine times. The helper passes booleans to `assertEquals(String, Object, Object)`, so they are boxed and compared with equals. No other overload applies.

With the helper, the switch sequence checks both icons of the touched switch after every tap, and checks that the untouched switch's icon did not move. It also adds the missing pref checks for independence: ContinuePlay stays false when history goes off, and stays true when history comes back on. Each replaced check is implied by its replacement. Asserting the off icon shown and the on icon hidden covers the old `shown(off) && !shown(on)`. Asserting both start-up switches on covers the old combined start check. Nothing gets looser. The reads keep the file's rule that the default is the opposite of the expected value.

The theme tests have a subtler problem. `openSettings` opens the ⋮ sheet, which is the latest dialog ShadowDialog has recorded. As far as I know, `ShadowAlertDialog.getLatestDialog()` is the static it inherits from ShadowDialog, so it returns the latest dialog of any kind. If tapping a theme row opened nothing, `restart` would be that old sheet. The test would then fail with a null pointer on `findViewById(R.id.tv_header)` or `tv_cancel` rather than a clear message. For the already-applied case it is worse: the comment says "shows a toast and no dialog", yet only the toast text is asserted. A screen that showed the toast and then opened a restart dialog anyway would pass.

I can make both cases precise by capturing `ShadowDialog.getLatestDialog()` just before the theme tap. In the applied case I assert `assertSame` against the latest dialog afterwards, meaning no new dialog opened. In the restart cases I assert `assertNotSame`, meaning a new dialog did open, before using it. This rests only on ShadowDialog, which the file already uses. The two assertions need new static imports of `assertSame` and `assertNotSame`.

In the dark-theme test the comment says only Allow saves the new value. That holds only if nothing is saved while the dialog is showing, and nothing checks it. Before clicking Allow I assert that the dialog is showing and that the preferences have no "Theme" key yet. The later `assertEquals("Dark", passwordData.getString("Theme", ""))` then shows that Allow did the saving.

In the cancel test the check `assertEquals("Default", passwordData.getString("Theme", "Default"))` breaks the rule the file states elsewhere, that a default matching the expected value cannot catch a key that was never written. Suppose Cancel wrote "Default". The present read returns "Default" and passes. With `assertFalse(passwordData.contains("Theme"))` that case fails, because contains returns true. When nothing is saved, contains is false and getString would have returned "Default" anyway, so the new check implies the old one. The same contains check also goes after the applied-theme toast, since choosing the current theme should save nothing either. I also assert that `theme.currentTheme` still reads "Default" after Cancel. The dark test already reads that field as "Default" before anything is saved, so it is accessible and has that starting value.

Take one example for the applied-theme case. Say tapping `ll_default_selected` showed the toast and also opened the restart dialog. Today the toast assertion passes and the test moves on. With the new lines, `ShadowDialog.getLatestDialog()` is the new dialog, not the captured sheet, so `assertSame` fails with "no dialog for the applied theme". For the icons, say tapping `iv_save_history_on` made the off icon visible but left the on icon visible. Today `shown(off)` is true and the check passes. Now the helper expects `shown(on)` to be false, gets true, and fails on "history on icon".

At the end of the cancel test, history is switched off by `AppRun.tap(settings, R.id.iv_save_history_on)`, and the test goes straight on to count history entries. If that tap wrote nothing, the one-entry count would be checking the wrong thing. A read of StoreHistory with default true, asserting false, right after the tap makes that step explicit.

Some edge cases are worth confirming. The off icons are already found and tapped by id in this file, so `shown` works on them, and GONE and INVISIBLE both count as hidden. The toast is not a dialog, so it does not disturb the same-dialog check. Between the ⋮ tap and the capture, the settings and theme screens probably open no dialogs of their own, so the captured dialog is still the ⋮ sheet. The more-apps grid test and the link checks need no change, and no production code or shared helper changes.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,27 +99,43 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that exactly one of a switch's icons shows: the on icon when {@code on}, else the off icon. */
+    private static void assertSwitch(String name, Activity a, int onIcon, int offIcon, boolean on) {
+        assertEquals(name + " on icon", on, shown(a, onIcon));
+        assertEquals(name + " off icon", !on, shown(a, offIcon));
+    }
+
     @Test
     public void settingsSwitchContinuePlayAndHistoryAndOpenTheLinks() throws Exception {
         SettingActivity settings = openSettings(main);
         assertEquals("2.0", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
-        assertTrue(shown(settings, R.id.iv_continue_on) && shown(settings, R.id.iv_save_history_on));
+        // Both switches start on.
+        assertSwitch("continue-play", settings, R.id.iv_continue_on, R.id.iv_continue_off, true);
+        assertSwitch("history", settings, R.id.iv_save_history_on, R.id.iv_save_history_off, true);
 
         AppRun.tap(settings, R.id.iv_continue_on);
         // Each read passes a default opposite to the expected value, so a key that was never
         // written fails the check.
         assertFalse(passwordData.getBoolean("ContinuePlay", true));
-        assertTrue(shown(settings, R.id.iv_continue_off) && !shown(settings, R.id.iv_continue_on));
+        assertSwitch("continue-play", settings, R.id.iv_continue_on, R.id.iv_continue_off, false);
+        assertSwitch("history", settings, R.id.iv_save_history_on, R.id.iv_save_history_off, true);
         AppRun.tap(settings, R.id.iv_save_history_on);
         assertFalse(passwordData.getBoolean("StoreHistory", true));
-        assertTrue(shown(settings, R.id.iv_save_history_off));
+        assertSwitch("history", settings, R.id.iv_save_history_on, R.id.iv_save_history_off, false);
+        // Turning history off leaves continue-play as it was.
+        assertFalse("continue-play stays off", passwordData.getBoolean("ContinuePlay", true));
+        assertSwitch("continue-play", settings, R.id.iv_continue_on, R.id.iv_continue_off, false);
         AppRun.tap(settings, R.id.iv_continue_off);
         assertTrue(passwordData.getBoolean("ContinuePlay", false));
+        assertSwitch("continue-play", settings, R.id.iv_continue_on, R.id.iv_continue_off, true);
         // Turning continue-play back on leaves history off: the two switches are stored
         // independently.
         assertFalse("history stays off", passwordData.getBoolean("StoreHistory", true));
+        assertSwitch("history", settings, R.id.iv_save_history_on, R.id.iv_save_history_off, false);
         AppRun.tap(settings, R.id.iv_save_history_off);
         assertTrue(passwordData.getBoolean("StoreHistory", false));
+        assertSwitch("history", settings, R.id.iv_save_history_on, R.id.iv_save_history_off, true);
+        assertTrue("continue-play stays on", passwordData.getBoolean("ContinuePlay", false));
 
         AppRun.tap(settings, R.id.ll_privacy);
         Intent privacy = shadowOf(settings).getNextStartedActivity();
@@ -159,9 +177,14 @@
         // Nothing is saved yet, so the theme screen reports Default.
         assertEquals("Default", theme.currentTheme);
 
+        Dialog sheet = ShadowDialog.getLatestDialog();
         AppRun.tap(theme, R.id.ll_dark_selected);
-        // Picking another theme first asks for a restart; only Allow saves the new value.
+        // Picking another theme first asks for a restart; only Allow saves the new value. The
+        // dialog must be a new one, not the ⋮ sheet still recorded as the latest.
         Dialog restart = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("a restart dialog opens", sheet, restart);
+        assertTrue(restart.isShowing());
+        assertFalse("nothing is saved before Allow", passwordData.contains("Theme"));
         assertEquals("Requires Restart", ((TextView) restart.findViewById(R.id.tv_header)).getText().toString());
         restart.findViewById(R.id.tv_allow).performClick();
         assertEquals("Dark", passwordData.getString("Theme", ""));
@@ -240,15 +263,21 @@
         SettingActivity settings = openSettings(main);
         AppRun.tap(settings, R.id.ll_theme);
         ThemeActivity theme = AppRun.next(settings);
+        Dialog sheet = ShadowDialog.getLatestDialog();
         AppRun.tap(theme, R.id.ll_default_selected);
-        // Choosing the theme already in use shows a toast and no dialog.
+        // Choosing the theme already in use shows a toast and no dialog, and saves nothing.
         assertEquals("This theme already applied.", ShadowToast.getTextOfLatestToast());
+        assertSame("no dialog for the applied theme", sheet, ShadowDialog.getLatestDialog());
+        assertFalse(passwordData.contains("Theme"));
         AppRun.tap(theme, R.id.ll_light_selected);
         Dialog restart = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("a restart dialog opens", sheet, restart);
         // Cancel saves nothing, and idling past the restart delay starts no activity.
         restart.findViewById(R.id.tv_cancel).performClick();
         assertFalse(restart.isShowing());
-        assertEquals("Default", passwordData.getString("Theme", "Default"));
+        // A read with a "Default" default could not tell a saved "Default" from nothing saved.
+        assertFalse("cancel saves nothing", passwordData.contains("Theme"));
+        assertEquals("Default", theme.currentTheme);
         AppRun.idle(1500);
         assertNull("no restart", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -268,6 +297,7 @@
         assertEquals(2, HistoryManager.history.size());
         // With history off, adding a video and reloading leaves one entry, the video just added.
         AppRun.tap(settings, R.id.iv_save_history_on);
+        assertFalse(passwordData.getBoolean("StoreHistory", true));
         HistoryManager.addToHistory(main, first);
         HistoryManager.loadHistory(main);
         assertEquals(1, HistoryManager.history.size());
